The per-item loop that fills person costs after a select also contains the whole read of the Costs table, cursor handling included, nested inside its cache check. Make that loop short enough to follow at a glance, with loaded values and query counts unchanged.

For each item I see the cost id looked up in costCache and, on a miss, a CostToken created, a rawQuery run against Costs, the cursor walked, the two fields filled, the cursor closed and the token stored. Two jobs are interleaved here: deciding whether a read is needed, and doing the read. The cursor loop sits inside the null check, which sits inside the item loop, so the simple rule of looking up, loading if absent and remembering is hard to pick out. The comment about missing rows and malformed group ids also interrupts that rule, although it only concerns the read.

I want the read in a private method, loadCostToken, which takes the database and the id and returns a filled token. The miss branch then becomes one load followed by the existing put. I pass db in rather than opening it inside the method, because the loop already has an open handle and the closeDatabase call after it should remain the single matching release. Folding the lookup and the put into the method as well would only move the mixture elsewhere, so the cache stays with the loop that owns it. Map.computeIfAbsent would be shorter still, but it probably depends on a minimum Android level that I would have to check, and it is not needed for this.

The awkward cases have to carry over exactly. The while loop stays a while loop, so if several rows ever matched, the last would still win. An id without a row still yields a token with default fields, and that token is still cached, so the miss is not queried again. A null id still fails at id.toString(), and a bad group id still makes UUID.fromString throw. The comment about absent rows moves with the query and now says that afterSelect does the copying.

Take two items sharing one cost id whose Costs row holds curId 5. Today the first item runs the query and gets a token with curId 5, and the second finds that token in the map; with the new method the same single query and the same token result. For an id with no row, both forms give a null costGroupId and curId 0. A test should pin down both cases through afterSelect, checking the values on the items, along with a list that mixes known and unknown ids so that no value leaks from one token to another.

@@ -38,16 +38,7 @@
             UUID id = cost.getCostId();
             CostToken token = costCache.get(id);
             if (token == null) {
-                token = new CostToken();
-                Cursor c = db.rawQuery("select costGroupId, curId from Costs where uuid=?", new String[]{id.toString()});
-                // If Costs has no row for the id, the token keeps a null group id and curId 0, and
-                // those are copied onto the item. A stored costGroupId must be a UUID string, or
-                // UUID.fromString throws.
-                while (c.moveToNext()) {
-                    token.costGroupId = UUID.fromString(c.getString(0));
-                    token.curId = c.getInt(1);
-                }
-                c.close();
+                token = loadCostToken(db, id);
                 costCache.put(id, token);
             }
             cost.setCostGroupId(token.costGroupId);
@@ -56,6 +47,20 @@
         // closeDatabase pairs with openDatabase above, so the database is released only after the
         // whole list is filled.
         closeDatabase();
+    }
+
+    private CostToken loadCostToken(SQLiteDatabase db, UUID id) {
+        CostToken token = new CostToken();
+        Cursor c = db.rawQuery("select costGroupId, curId from Costs where uuid=?", new String[]{id.toString()});
+        // If Costs has no row for the id, the token keeps a null group id and curId 0, and
+        // afterSelect copies those onto the item. A stored costGroupId must be a UUID string, or
+        // UUID.fromString throws.
+        while (c.moveToNext()) {
+            token.costGroupId = UUID.fromString(c.getString(0));
+            token.curId = c.getInt(1);
+        }
+        c.close();
+        return token;
     }
 
     @Override
